The order list only lets a user delete deliveries one at a time: every row needs its own long press, its own dialog and its own save. Clearing out old or expired orders is tedious.

Please let the user start selecting from the long-press menu, mark several loaded orders (or all of them), see how many are marked, and delete them together. The left title button should end selecting before it closes the screen. If some deletions fail, say how many and keep those orders marked for another try. Once a group deletion is complete, reload the list from its first page. Deleting a single order must still work as it does now.

Today a long press on a row builds a dialog with exactly one item, "删除", and its handler is written for exactly one delivery. It creates a new Delivery carrying only the objectId and status -1, saves it, and takes the row out of mDeliveryArray when the save succeeds. Nothing in that handler can hold a second delivery, so ten old orders mean ten long presses, ten dialogs and ten toasts.

The need is therefore a small state of its own: whether the user is selecting, and which deliveries are marked. I keep a boolean selectMode and a HashSet of object ids. Ids are a better choice than row positions, because positions shift as soon as one row goes away, and better than holding Delivery objects, because a load of page 0 assigns a completely new list to mDeliveryArray. An id still identifies the same order after that.

The entry point stays where deletion already lives. The row dialog keeps "删除" as its first item and gains "多选" as the second, which starts selecting with the pressed row already marked. While selecting, a tap marks or unmarks a row instead of opening a detail screen, and a long press opens a different dialog that offers to delete the marked rows, mark everything loaded, or stop. I considered a delete button in the title bar, but the calls made on titleBar in the lines I touch only set its name, and a new button would mean layout work elsewhere.

The title is the natural place for the count, but that raises a restore problem. The switch on order_status writes each title straight into the bar and keeps no copy, so once I show "已选择2项" I have nothing to put back. The cases therefore store the text in statusTitle and one method writes it. The comment above the switch says that a code outside 1 to 4 leaves the title unchanged, and I keep that true: with no stored title the bar is never written, so on such a screen the count appears only in the dialog title.

Marked rows also need to be recognisable in the list. I put "【已选】" in front of the delivery name when its id is in the set. Changing the row background would be prettier, but I would have to know what background the cell layout uses in order to restore it on a recycled holder. The name is written on every bind, so a recycled holder cannot carry an old mark along.

For the saving itself I keep one save per delivery, with the same two setters as now, and count the results. A combined save from the cloud library would be shorter, but it reports a single outcome for the whole group, and then I could not say which orders are really gone. With one callback per delivery, each success removes its own row and each failure leaves its row in the list and marked.

The moment of redrawing matters here. With several saves running, rows disappear at different times, and a RecyclerView whose data shrinks without notice can ask for a position that no longer exists when the user scrolls. So each success removes the row and notifies the adapter at once, instead of waiting for the last callback. The loading indicator is the opposite: it goes away only when successes plus failures equal the number of targets.

One method, updateSelection, keeps everything consistent. It first drops every marked id that is no longer in the loaded list, then writes the title and redraws. That covers three situations with the same code: a row that was just deleted, a refresh whose first page no longer contains a marked order, and a null server list, for which loadedIds returns an empty set. I call it in the page 0 branch right after mDeliveryArray is assigned. Appending a later page needs no call, since new rows simply arrive unmarked.

When a group deletion finishes and nothing is left marked, I end selecting and call beginRefresh. The page index was counted before the deletion, and if the server leaves deleted orders out, which it probably does, the following page would begin too far along and skip as many orders as were just removed. Starting again from page 0 avoids that, and it also rewrites the cached first page, so deleted orders do not come back from the cache. If some orders failed they stay marked, and the reload waits until a later try clears them.

A deletion from the plain row dialog goes through the same method with one target, but outside select mode it does not reload. It still removes the row on success and shows "删除成功" or "删除失败", just as the present handler does. I do not want a single deletion to send someone who has scrolled far down back to the first page.

Take three rows with ids a, b and c, where the user wants a and c gone. Under the present lines that is a long press on a, "删除", a save and a toast, followed by all of it again for c. Under the new lines the user long-presses a, picks "多选" and sees "已选择1项", taps c and sees "已选择2项", then long-presses any row and picks "删除所选". Two saves start, both rows go, one "删除成功" appears, the status title returns and the first page loads again.

Now let the save for c fail. The counts end at one saved and one failed, the toast reads "已删除1条，1条删除失败", row a is gone, c still carries its mark and the title says "已选择1项". Choosing "删除所选" again sends only c. If nothing is marked when that item is picked, a toast asks for a selection and no save starts, which also matters because with zero targets no callback would ever hide the loading indicator.

The left button currently calls activityOut at once. While selecting it should end the selection first, because leaving the whole screen would be a harsh answer to someone who only wants to stop marking. A second press then closes the screen. A group deletion also leaves more time for the user to walk away before the last callback, so the finishing step hides the indicator and then stops if getActivity returns null, since the toast needs a context. ActivityCommon pushes this fragment by its class, and neither the class nor the way it is created changes.

A test should pin down the marking first: toggling twice restores the earlier set, and a new page 0 without a marked order lowers the count. Next come the three outcomes of a group deletion, all saved, none saved and mixed, checking the remaining rows, the toast text and whether a reload starts. The last cases are a single deletion that does not reload, and a tap that opens no detail screen while selecting.

@@ -6,7 +6,8 @@
  * load starts. loadData posts "benGetMyOrder" with pageInfo: page 0 replaces and caches the list,
  * later pages are appended, and the page index advances only when a page brings items. Rows show
  * status text chosen from the same code. A tap opens a detail screen chosen by client type, and a
- * long press marks the delivery deleted and removes it.
+ * long press offers to delete the delivery or to start select mode. In select mode a tap marks or
+ * unmarks a row, and a long press offers to delete all marked deliveries together.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -44,6 +45,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -73,6 +75,16 @@
 	
 	private View root;
 	private TitleBar titleBar;
+	/**
+	 * The title for the status code, or null for a code without one. It is shown again when
+	 * select mode ends.
+	 */
+	private String statusTitle = null;
+	private boolean  selectMode = false;
+	/**
+	 * The objectIds of the marked deliveries. Ids survive a refresh that replaces the list.
+	 */
+	private HashSet<String>  selectedIds = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,22 +120,23 @@
 		// unchanged.
 		switch(order_status){
 			case 1:
-				titleBar.setTitleName("未订单");
+				statusTitle = "未订单";
 				break;
 			case 2:
-				titleBar.setTitleName("未订单");
+				statusTitle = "未订单";
 				cacheName = "no_receive_delivery" + BBUser.getCurrentUser().getObjectId();
 				break;
 			case  3:
-				titleBar.setTitleName("已接订单");
+				statusTitle = "已接订单";
 				cacheName = "receive_delivery" + BBUser.getCurrentUser().getObjectId();
 				isReceived = true;
 				break;
 			case  4:
-				titleBar.setTitleName("已过期订单");
+				statusTitle = "已过期订单";
 				cacheName = "overdue_receive_delivery" + BBUser.getCurrentUser().getObjectId();
 				break;
 		}
+		updateTitle();
 		// Must run after order_status is set, because the request status is derived from it.
 		initSearchInfo();
 		
@@ -161,6 +174,54 @@
 	}
 	
 	
+	private void  updateTitle(){
+		// Without a status title there would be nothing to restore, so the bar is left alone.
+		if(statusTitle != null){
+			titleBar.setTitleName(selectMode ? "已选择" + selectedIds.size() + "项" : statusTitle);
+		}
+	}
+
+	private HashSet<String>  loadedIds(){
+		HashSet<String> ids = new HashSet<>();
+		if(mDeliveryArray != null){
+			for (Delivery delivery : mDeliveryArray) {
+				ids.add(delivery.getObjectId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Must run after every change of the marks and after rows leave the list. It drops marks of
+	 * deliveries that are no longer listed.
+	 */
+	private void  updateSelection(){
+		selectedIds.retainAll(loadedIds());
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void  enterSelectMode(Delivery first){
+		selectMode = true;
+		selectedIds.clear();
+		selectedIds.add(first.getObjectId());
+		updateSelection();
+		Toast.makeText(getActivity(),"点击选择订单，长按进行操作",Toast.LENGTH_SHORT).show();
+	}
+
+	private void  leaveSelectMode(){
+		selectMode = false;
+		selectedIds.clear();
+		updateSelection();
+	}
+
+	private void  toggleSelect(Delivery delivery){
+		if(!selectedIds.remove(delivery.getObjectId())){
+			selectedIds.add(delivery.getObjectId());
+		}
+		updateSelection();
+	}
+
 	@Override
 	protected void beginRefresh() {
 		// Resetting to page 0 makes the callback replace the list and rewrite the cache instead of
@@ -188,6 +249,7 @@
 					// same page again.
 					if(pageInfo.getPageIndex() == 0){
 						mDeliveryArray = ary;
+						updateSelection();
 						CacheManager.getIntance(getActivity()).saveCacheList(backObj,cacheName);
 					}else{
 						for (Object dr : ary) {
@@ -215,11 +277,126 @@
 		int resid = v.getId();
 		// library resource ids are not constant, so no switch here
 		if (resid == R.id.left_btn) {
+			// In select mode the button only ends the selection.
+			if(selectMode){
+				leaveSelectMode();
+				return;
+			}
 			((BenbenBaseActivity) getActivity()).activityOut();
 		}
 	}
 
 
+
+	private void  showActionDialog(String title, String[] items, DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, listener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void  showRowDialog(final Delivery delivery){
+		String[] items = {"删除", "多选"};
+		showActionDialog("请选择操作", items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					ArrayList<Delivery> targets = new ArrayList<>();
+					targets.add(delivery);
+					deleteDeliveries(targets);
+				}else{
+					enterSelectMode(delivery);
+				}
+			}
+		});
+	}
+
+	private void  showSelectDialog(){
+		String[] items = {"删除所选", "全选", "退出多选"};
+		showActionDialog("已选择" + selectedIds.size() + "项", items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					deleteSelected();
+				}else if(which == 1){
+					selectedIds.addAll(loadedIds());
+					updateSelection();
+				}else{
+					leaveSelectMode();
+				}
+			}
+		});
+	}
+
+	private void  deleteSelected(){
+		if(selectedIds.isEmpty()){
+			Toast.makeText(getActivity(),"请先选择订单",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Delivery> targets = new ArrayList<>();
+		for (Delivery delivery : mDeliveryArray) {
+			if(selectedIds.contains(delivery.getObjectId())){
+				targets.add(delivery);
+			}
+		}
+		deleteDeliveries(targets);
+	}
+
+	private void  deleteDeliveries(final ArrayList<Delivery> targets){
+		ToastInstance.ShowLoading1();
+		// counts[0] is the number of saved deletions, counts[1] the number of failed ones.
+		final int[] counts = new int[2];
+		for (final Delivery target : targets) {
+			// The deletion sends a new object carrying only this objectId and status -1. Saving it
+			// updates the stored delivery's status rather than removing the record.
+			Delivery  deleteDe = new Delivery();
+			deleteDe.setStatus(-1);
+			deleteDe.setObjectId(target.getObjectId());
+			deleteDe.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(AVException e) {
+					if(e == null){
+						counts[0]++;
+						// A refresh may have brought a null list in the meantime.
+						if(mDeliveryArray != null){
+							mDeliveryArray.remove(target);
+						}
+						// Redrawn for each row, so the adapter never lags behind the list.
+						updateSelection();
+					}else{
+						counts[1]++;
+					}
+					if(counts[0] + counts[1] == targets.size()){
+						finishDelete(counts[0], counts[1]);
+					}
+				}
+			});
+		}
+	}
+
+	private void  finishDelete(int saved, int failed){
+		ToastInstance.Hide();
+		// The user may have left the screen while the saves were running.
+		if(getActivity() == null){
+			return;
+		}
+		String message = "已删除" + saved + "条，" + failed + "条删除失败";
+		if(failed == 0){
+			message = "删除成功";
+		}else if(saved == 0){
+			message = "删除失败";
+		}
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+		// Failed deliveries stay marked for another try. Otherwise page 0 is loaded again, because
+		// the page index no longer fits the shortened list.
+		if(selectMode && selectedIds.isEmpty()){
+			leaveSelectMode();
+			beginRefresh();
+		}
+	}
 
 	/**
 	 * Uses the same divider colour as the message list, but with a 10-pixel stroke.
@@ -248,7 +425,8 @@
 				// Captured as final so the click and delete handlers act on this delivery object
 				// rather than on a position that may have shifted.
 				final Delivery  delivery = mDeliveryArray.get(position);
-				holder.title.setText(delivery.getName());
+				boolean  selected = selectedIds.contains(delivery.getObjectId());
+				holder.title.setText(selected ? "【已选】" + delivery.getName() : delivery.getName());
 				holder.subTitle1.setText("订单" + delivery.getIndex());
 				// Both the origin and the destination must be present, because their province and
 				// city are read without a null check.
@@ -315,6 +493,10 @@
 				holder.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if(selectMode){
+							toggleSelect(delivery);
+							return;
+						}
 						// A driver gets the goods detail screen with the received flag. Other
 						// clients get ActivityCommon with type "12" and the integer order_status.
 						// Both pass the delivery through the shared intentParam map.
@@ -335,42 +517,11 @@
 			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("请选择操作");
-					String[] items = {"删除"};
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							ToastInstance.ShowLoading1();
-							// The deletion sends a new object carrying only this objectId and
-							// status -1. Saving it updates the stored delivery's status rather
-							// than removing the record.
-							Delivery  deleteDe = new Delivery();
-							deleteDe.setStatus(-1);
-							deleteDe.setObjectId(delivery.getObjectId());
-							deleteDe.saveInBackground(new SaveCallback() {
-								@Override
-								public void done(AVException e) {
-									ToastInstance.Hide();
-									if(e == null){
-										// Removal is by object and happens only after the save
-										// succeeds. A failed save leaves the list as it was.
-										mDeliveryArray.remove(delivery);
-										mAdapter.notifyDataSetChanged();
-										Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					if(selectMode){
+						showSelectDialog();
+					}else{
+						showRowDialog(delivery);
+					}
 					return true;
 				}
 			});
